Unsent messages pile up without bound: every message added for a conversation stays until something removes it. Let whoever creates the store optionally set a positive maximum per conversation, with the oldest unsent messages giving way to new ones. Without a maximum, nothing changes.

When addMessage stores a message, it builds newMessages as messages + unsentMessage and hands that whole list to saveMessages. Nothing at that point looks at how many entries the conversation already has, so a conversation whose messages keep failing to send grows by one entry per added message. The constructor takes only a Context and a Moshi, so whoever creates the store has no way to ask for a bound.

I add an optional third constructor parameter, maxMessagesPerConversation, which defaults to null, meaning no limit. ContextMoshiFactory constructs the store with two positional arguments, so it still compiles and gets an unlimited store. A fixed cap would be simpler, but it would silently discard messages for an app that never asked for that. I count per conversation rather than over the whole list, because otherwise one busy conversation could push out the unsent messages of another.

Take a limit of 2 and a stored list of m1 for A, m2 for B and m3 for A. Adding m4 for A saves all four entries today. With the limit, A has three entries, so the excess is 1 and the first entry of A is dropped, which leaves m2, m3 and m4 in that order. With the default null, the same call still saves all four. New entries go at the end of the list, so the first matches are the oldest ones.

A limit of 0 would discard the very message being added, so the constructor rejects anything below 1 with an IllegalArgumentException. Trimming happens only when a message is added: a conversation already above the limit shrinks at its next successful add, possibly by several entries at once. addMessage returns nothing, so its caller is not told which messages were dropped, and the parameter's comment should make the dropping plain. Tests should pin down the example above, the untouched entry of B, the unlimited default, and the rejection of 0.

@@ -17,7 +17,15 @@
 internal class UnsentMessageStore(
     context: Context,
     moshi: Moshi,
+    // Adding a message beyond this limit drops the conversation's oldest ones; null means no limit.
+    private val maxMessagesPerConversation: Int? = null,
 ) : UnsentMessageStorage {
+    init {
+        require(maxMessagesPerConversation == null || maxMessagesPerConversation > 0) {
+            "maxMessagesPerConversation must be positive"
+        }
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("dixa_unsent_messages_preferences", Context.MODE_PRIVATE)
     /**
@@ -106,7 +114,19 @@
             outgoingMessage = message
         )
         val newMessages = messages + unsentMessage
-        saveMessages(newMessages)
+        saveMessages(dropOldestOverLimit(newMessages, conversationId))
+    }
+
+    /**
+     * Entries of other conversations are always kept, and the order does not change.
+     */
+    private fun dropOldestOverLimit(
+        messages: List<UnsentMessage>,
+        conversationId: String,
+    ): List<UnsentMessage> {
+        val limit = maxMessagesPerConversation ?: return messages
+        var excess = messages.count { it.conversationId == conversationId } - limit
+        return messages.filterNot { it.conversationId == conversationId && excess-- > 0 }
     }
 
     /**
